Tapping a picture in the gallery grid opens it on its own in a popup, and the only way to see the next picture is to close the popup and tap another tile. For a folder of event photos that makes browsing slow. The popup should let the user swipe sideways to move to the next or previous picture in the same folder. Entries without a picture should be skipped, and swiping past either end should leave the current picture showing. The popup must show each picture from the same address its grid tile loads.

Today onBindViewHolder does three things for a row with a url. It normalises the url, turning backslashes into forward slashes only when it contains ".jpg". It loads IMAGE_HOST plus that string into ivGallary. Then it captures the same concatenation in the final local senAttachment, and the click listener on rootLayout passes that string to showCustomDialog. The dialog receives one finished address and knows nothing else. It cannot tell which item it came from or what sits next to it, so there is nothing to browse with. That is why the popup is a dead end.

To let the dialog move between pictures, it has to know a position in items rather than a string. It also has to be able to turn any item's url into the same address that the grid uses. The address rule now exists only inline in the bind method, split across the jpg and non-jpg branches. I am lifting it into a private buildImageUrl(String) that returns null for a null url. It applies the same ".jpg"-only backslash replacement and prefixes IMAGE_HOST. The bind method then loads buildImageUrl(image), and the dialog uses the same helper for every picture it shows. The tile and the popup cannot drift apart. That matches what the old senAttachment comment was guarding.

I am keeping the rule exactly as it is. Non-jpg urls still keep their backslashes. It looks odd, but a png path with backslashes is loaded that way today by both the tile and the popup, and changing it is a separate decision. The two log lines in bind stay too. The jpg branch logs "jpg " plus the replaced string, and the other branch logs " png" plus the raw url, as before. The only difference is that the log call no longer shares a branch with the load.

The click listener now calls showCustomDialog with holder.getAdapterPosition() and not with a captured string. I could capture the bind-time i instead, but a position captured at bind time goes stale when items are inserted or removed without a rebind. getAdapterPosition reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION while a removal is pending, so the listener does nothing in that case. Because the anonymous listener reads holder, the holder parameter becomes final. The null-url branch is untouched: it still clears the image and drops the listener, so a row without a url never opens the dialog.

showCustomDialog(int) keeps the same dialog setup: no title, cancelable, the dialog_image layout, and the imageView lookup after setContentView. It then keeps the current position in a one-element int array, so the gesture callback can move it, and shows the first picture through showDialogImage. That helper bounds-checks the position against items, builds the address, and loads it with Glide. If the address is null it calls Glide.clear on the view, so a swipe never leaves a stale request running.

For the swipe I use GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener on the dialog's image view. ViewPager would be the heavier alternative. It would need a new layout or a pager adapter built in code, and this file only has dialog_image with a single imageView to work with. A fling detector fits into the existing layout with no resource changes. onDown returns true, because otherwise the detector never receives the rest of the gesture. onFling first drops events whose e1 or e2 is null. It also rejects flings that are more vertical than horizontal, shorter than SWIPE_MIN_DISTANCE (120 pixels), or slower than SWIPE_MIN_VELOCITY (200 pixels per second). Those thresholds are in raw pixels, which is acceptable for a first version. A negative deltaX means the finger moved right to left, which steps forward. A positive deltaX steps back.

Finding the neighbour is done by findImagePosition(from, step). It walks from from plus step in the given direction and returns the first index whose url is not null, or NO_POSITION when it runs off either end. Skipping null urls matters because bind treats those rows as having no picture at all. Stopping at the end, instead of wrapping around, is the least surprising choice, and the listener then returns false and leaves the image as it is.

Take a folder whose items have the urls "uploads\pic.jpg", null and "uploads\b.png". Today, tapping the first tile opens a dialog on IMAGE_HOST plus "uploads/pic.jpg", and nothing else is reachable from it. With the new code the same tap opens the same address. A right-to-left fling calls findImagePosition(0, 1). Index 1 has a null url and is skipped, index 2 matches, and the dialog loads IMAGE_HOST plus "uploads\b.png", backslash kept, which is what that tile loads too. A second forward fling starts at index 3, which is out of range, so the picture stays. A left-to-right fling from index 2 walks back past the null entry to index 0.

items is held by reference, and a caller may change it while a dialog is open. So the dialog reads it afresh on every swipe and never copies it, and I am adding that to the field's comment. If the list shrinks under an open dialog, the current position can end up at or beyond the new size. A backward step would then begin out of range and find nothing. To avoid that, findImagePosition clamps a backward start to the last index. A forward step from such a position simply finds nothing. showDialogImage has its own bounds check, so a stale position can never index past the list. A null items list, which getItemCount already tolerates, makes findImagePosition return NO_POSITION straight away.

The file's opening comment says the bind method builds the full address for the click listener and that the holder does nothing. The first part is no longer true once the listener opens the dialog by position, so I am rewriting that description to say the listener passes the row's position and the dialog can be swiped. The old comment about senAttachment being built after the replace goes away with the variable, and its guarantee now lives in buildImageUrl's single rule. The remark in the old dialog about callers never passing null moves into showDialogImage in a form that is still true: a position without a url shows the dialog without an image.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both plain framework classes. Glide.clear and Glide.with on the dialog's context are already used in this file in the same way. Both callers construct the adapter with a list and a context, and that constructor and getItemCount are unchanged, so they keep working as they do now.

A test should pin down several things. buildImageUrl must give IMAGE_HOST plus "uploads/pic.jpg" for "uploads\pic.jpg", must keep backslashes for a png url, and must return null for null. findImagePosition must skip null-url entries in both directions, must return NO_POSITION at the first and last index, and must clamp a backward start when from lies past the end of a list that has shrunk. On a device, a short or mostly vertical drag should leave the picture unchanged, and a tap on a tile whose position is pending removal should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images in a grid, loading each one from the image host plus the item's url with
- * Glide, and opens a tapped image in a dialog. onBindViewHolder does the work: it reads the url,
- * loads it into the row's image view and builds the full address for the click listener, which
- * calls showCustomDialog. The holder's set does nothing, so all view updates happen in the
+ * Glide, and opens a tapped image in a dialog where a horizontal swipe moves to the neighbouring
+ * images. onBindViewHolder does the work: it reads the url, loads the address built by
+ * buildImageUrl into the row's image view and gives the click listener the row's position, which
+ * it passes to showCustomDialog. The holder's set does nothing, so all view updates happen in the
  * adapter.
  */
 package com.norrivex.clubmanagement.Adapter;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +34,13 @@
 public class GallaryFolderListAdapter extends RecyclerView.Adapter<GallaryFolderListAdapter.TransactionViewHolder> {
     private final Context context;
     /**
-     * Held by reference. A caller that fills this list later must notify the adapter.
+     * Held by reference. A caller that fills this list later must notify the adapter. An open
+     * image dialog reads it again on every swipe.
      */
     private List<GallaryDetails> items;
+    // A fling counts as a swipe in the dialog only past this many pixels and pixels per second.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     public GallaryFolderListAdapter(List<GallaryDetails> list, Context context) {
@@ -49,44 +56,36 @@
     }
 
     @Override
-    public void onBindViewHolder(GallaryFolderListAdapter.TransactionViewHolder holder, int i) {
+    public void onBindViewHolder(final GallaryFolderListAdapter.TransactionViewHolder holder, int i) {
         final GallaryDetails item = items.get(i);
         holder.set(item);
         String image = item.getUrl();
-        final String senAttachment;
         Utilities.showLogcatMessage("image "+image);
         // A row with a null url gets no image and no click listener, dropping a recycled row's.
         if (image != null) {
             try {
 
-                // Only urls containing .jpg get their backslashes turned to forward slashes. For
-                // example, uploads\pic.jpg becomes uploads/pic.jpg before it is appended to
-                // IMAGE_HOST.
+                // The address follows the same rule the dialog uses, see buildImageUrl.
+                Glide.with(context).
+                        load(buildImageUrl(image)).into(holder.ivGallary);
                 if (image.contains(".jpg")) {
-                    image = image.replace("\\", "/");
-                    Glide.with(context).
-                            load(ApiClient.IMAGE_HOST + image).into(holder.ivGallary);
-                    Utilities.showLogcatMessage("jpg " + image);
+                    Utilities.showLogcatMessage("jpg " + image.replace("\\", "/"));
                 } else {
-                    // Other urls are loaded unchanged, backslashes included.
-                    Glide.with(context).
-                            load(ApiClient.IMAGE_HOST + image).into(holder.ivGallary);
                     Utilities.showLogcatMessage(" png" + image);
-
                 }
             } catch (Exception e) {
                 // A load failure is only logged, and the row still gets its click listener below.
                 Utilities.showLogcatMessage(" " + e.toString());
             }
 
-            // Built from image after the replace, so the dialog opens the same address the row
-            // loaded.
-            senAttachment = ApiClient.IMAGE_HOST + image;
-
+            // The dialog opens at the row's current position, so swiping starts from this image.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showCustomDialog(senAttachment);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showCustomDialog(position);
+                    }
                 }
             });
         } else {
@@ -95,7 +94,7 @@
         }
     }
 
-    private void showCustomDialog(String senAttachment) {
+    private void showCustomDialog(int startPosition) {
         // A new dialog is made on each tap. With no title and cancelable set, the back key
         // dismisses it.
         final Dialog dialog = new Dialog(context);
@@ -105,17 +104,96 @@
 
         // The lookup has to come after setContentView, since the view exists only once the layout
         // is set.
-        ImageView ivImageView = dialog.findViewById(R.id.imageView);
-
-        // Callers here always pass a concatenated string, which is never null. A null would still
-        // show the dialog, just without an image.
+        final ImageView ivImageView = dialog.findViewById(R.id.imageView);
+
+        // The position is kept in an array so the gesture listener can move it.
+        final int[] current = {startPosition};
+        showDialogImage(dialog, ivImageView, current[0]);
+
+        // A horizontal fling moves to the neighbouring item that has a url: right to left shows
+        // the next one, left to right the previous one. At either end the image stays as it is.
+        final GestureDetector detector = new GestureDetector(dialog.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        int target = findImagePosition(current[0], deltaX < 0 ? 1 : -1);
+                        if (target == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        current[0] = target;
+                        showDialogImage(dialog, ivImageView, target);
+                        return true;
+                    }
+                });
+        ivImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void showDialogImage(Dialog dialog, ImageView ivImageView, int position) {
+        String senAttachment = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            senAttachment = buildImageUrl(items.get(position).getUrl());
+        }
+        // A position without a url still shows the dialog, just without an image.
         if (senAttachment != null) {
             Glide.with(dialog.getContext())
                     .load(senAttachment)
                     .into(ivImageView);
-        }
-
-        dialog.show();
+        } else {
+            Glide.clear(ivImageView);
+        }
+    }
+
+    // Returns the nearest position after from, going in the direction of step, whose item has a
+    // url, or NO_POSITION when there is none before the end of the list.
+    private int findImagePosition(int from, int step) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int i = from + step;
+        // The list may have shrunk while the dialog was open.
+        if (step < 0 && i >= items.size()) {
+            i = items.size() - 1;
+        }
+        for (; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).getUrl() != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only urls containing .jpg get their backslashes turned to forward slashes. For example,
+    // uploads\pic.jpg becomes uploads/pic.jpg before it is appended to IMAGE_HOST. Other urls are
+    // used unchanged, backslashes included. A null url gives null.
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.contains(".jpg")) {
+            image = image.replace("\\", "/");
+        }
+        return ApiClient.IMAGE_HOST + image;
     }
 
     @Override
